The close button shown over interstitials and videos can end up with nothing to tap. If copying its artwork throws an IOException, it is made invisible, and it never gets its top-right layout parameters. If the files copy but do not decode, it stays visible but draws nothing. Either way the user cannot see a way to dismiss the ad. The button should always show something recognisable as a close control in both normal and pressed states, and should always be pinned to the top right. The PNG artwork should still be used whenever it loads.

Today `init` does everything inside one try block. It picks a `ButtonResource` from the display area, asks `AssetsUtils` to copy the inactive and active PNGs for that size, and wraps each `BitmapFactory.decodeFile` result in a `BitmapDrawable`. It then puts both into a `StateListDrawable`, clears the background, and builds `RelativeLayout.LayoutParams` of 50 dp pinned right with 5-pixel margins. The only failure path is the catch for `IOException`. It logs "Failed to load close btn." and calls `setVisibility(View.INVISIBLE)`.

That catch causes two problems. An invisible close button is the worst outcome for an overlay whose whole purpose is to let the user leave. The button is built by the video player, the MRAID view and the MRAID video player, so in each of those the dismiss control can vanish. Also, because the exception jumps out before `setLayoutParams`, the failed button never gets the top-right rule. So even if something later made it visible, it would not sit where the parent expects it.

There is a quieter gap as well. `decodeFile` does not throw when the file is missing or unreadable as an image. It returns null. The current code passes that null straight into `new BitmapDrawable(...)`, which gives a drawable with no bitmap. The button then stays visible, keeps its 50 dp touch area, and draws a transparent background with an empty image. The user has a live but invisible hot spot and nothing to aim at.

What I want is a fallback that needs no files at all: a small drawable that paints the close glyph itself. I will make it a private static nested class extending `Drawable`. It paints a filled circle and a white cross with round caps, both sized from its bounds. It gets two instances with different circle colours, so the pressed state still gives feedback. Everything it needs (`Canvas`, `Paint`, `ColorFilter`, `PixelFormat`, `Drawable`) comes from `android.graphics`, which the file already uses, so the imports grow but no new library is involved.

The code suggests a few other routes. One is to keep the catch and simply not hide the button. That fixes nothing visible, because there is still no image. Another is to fall back to a smaller `ButtonResource` and retry the copy. If the asset directory cannot be written, every size fails the same way, so that only adds work. A third is to take an image from the platform's own resources. The file reaches `android.R.color.transparent` that way, but there is no dependable platform close icon whose look I can rely on across versions. A drawn glyph is deterministic and scales with any bounds.

To make the fallback reachable from both failure modes, I restructure `init`. Two `Drawable` locals, `defaultImg` and `pressedImg`, start as null before the try. Inside the try, selection and copying stay as they are. The decoded results become `Bitmap` locals, and the `BitmapDrawable`s are created only when both bitmaps are non-null. Otherwise a debug line notes that the images could not be decoded. The catch now only logs, with the same message and exception as before. After the try, if either drawable is still null, both become glyph instances. The state list, the transparent background, the image, and the layout parameters are then set unconditionally.

I fall back on both states together on purpose. If the inactive image decodes but the active one does not, mixing the PNG with the glyph would make the button change shape on press. Treating the pair as one unit keeps the two states matched. The ordering rule spelled out in the existing comment still applies: the pressed entry goes in first because `ENABLED_STATE_SET` also matches a pressed button. I keep that order and that comment unchanged.

The glyph reports no intrinsic size, so it keeps `Drawable`'s default of -1. With a `StateListDrawable` wrapping it, the image view should then stretch it to the content area. That area is the 50 dp square from the layout parameters, since the transparent colour background probably adds no padding. So the glyph takes the button's full size, where a PNG is shown at its own intrinsic size. I think that is right for a fallback: it should be easy to hit and easy to see.

Some numbers. At density 1.0 the button is (int)(0.5 + 50) = 50 pixels square. The glyph's circle radius is 25, each cross arm reaches 0.4 × 25 = 10 pixels from the centre, and the stroke is max(1, 50 / 10) = 5 pixels. At density 1.5 the size is (int)(0.5 + 75) = 75, giving a radius of 37.5, arms of 15 and a stroke of 7.5. If the bounds are ever empty, the draw method returns early rather than painting a zero-sized circle.

Compare the two paths. Today, an 800x480 display whose copy throws `IOException` gets `SIZE_50` chosen, logs the error, and ends up invisible with no layout parameters. After the change, the same case logs the same error, then shows the black circle with a white cross at the top right, 5 pixels in from both edges. A display whose copy succeeds but whose decode returns null currently shows an empty 50 dp square. After the change it shows the glyph. When both images decode, nothing differs: same drawables, same state order, same parameters.

For colours I use 70% opaque black (0xB3000000) for the normal circle and fully opaque black for the pressed one, with a white cross. That reads on both light and dark ad creatives. `setAlpha` and `setColorFilter` forward to both paints and invalidate. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the circle never covers the square corners.

Comments need mending. The header of the file says an IOException makes the button invisible, which will no longer be true. I rewrite that sentence to describe the drawn fallback and that layout parameters are set on every path. The comment inside the old catch says layout parameters are never set on that path; it goes away together with the hiding. I also extend the class javadoc with one sentence saying the button is never hidden. The `View` import stays even though `View.INVISIBLE` is no longer referenced, since I do not want to remove imports as a side effect.

Callers construct the button with just a context, and that still compiles and behaves the same when the assets load. The only differences they can notice are on failure: the button is visible, carries its top-right `RelativeLayout` parameters, and draws the glyph. That is exactly what the task asks for.

A test should pin down three cases. First, with both bitmaps available, the state list holds `BitmapDrawable`s and the view is visible. Second, with the asset copy throwing `IOException`, the view is visible, its layout parameters are a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and margins of 5, and the current image state resolves to the glyph drawable. Third, with exactly one bitmap decoding to null, both the pressed and enabled states resolve to glyph drawables rather than a mix. A drawing test can render the glyph into 50 and 75 pixel bitmaps and check that the centre pixel is white and a corner pixel is transparent.

@@ -3,14 +3,21 @@
  * init, which ranks the default display against four fixed ScreenSize thresholds to pick a
  * ButtonResource, then turns that size's normal and pressed PNG files into a state drawable. It
  * also gives itself RelativeLayout parameters pinning it to the parent's top right, which a parent
- * uses when it adds the button without other parameters. If an IOException occurs during setup,
- * the failure is logged and the button is made invisible.
+ * uses when it adds the button without other parameters. If the PNG files cannot be copied (an
+ * IOException, which is logged) or cannot be decoded, a drawn circle with a cross stands in for
+ * both states, so the button always stays visible and the layout parameters are set either way.
  */
 package com.garvevo.mobilesdk.view.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,7 +35,8 @@
 /**
  * This object represents a default closing view. It will be placed over the
  * interstitials and videos and will allow the user to close the interstitial or
- * video.
+ * video. It is never hidden: if its artwork is unavailable it draws its own
+ * close glyph instead.
  * 
  */
 public class DefaultCloseButton extends ImageButton {
@@ -62,6 +70,12 @@
     private static final ScreenSize SMALL  = new ScreenSize(426, 320);
 
     /**
+     * Circle colours of the drawn fallback glyph for the normal and the pressed state.
+     */
+    private static final int        GLYPH_COLOR         = 0xB3000000;
+    private static final int        GLYPH_COLOR_PRESSED = 0xFF000000;
+
+    /**
      * Each constant holds an edge length that is put in twice, so SIZE_25 yields the source
      * bitmaps/25x25_inactive.png and the alias /bitmaps/25x25_inactive.png.
      */
@@ -99,7 +113,65 @@
 
     }
 
+    /**
+     * Drawn stand-in for the PNG artwork, used when the images cannot be copied or decoded. It
+     * paints a filled circle with a white cross, both scaled to its bounds, so the user can
+     * always see how to close the ad.
+     */
+    private static class CloseGlyphDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public CloseGlyphDrawable(int circleColor) {
+            circlePaint.setColor(circleColor);
+            circlePaint.setStyle(Paint.Style.FILL);
+            crossPaint.setColor(0xFFFFFFFF);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            if (size <= 0) {
+                return;
+            }
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            float radius = size / 2f;
+            float arm = radius * 0.4f;
+
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            crossPaint.setStrokeWidth(Math.max(1f, size / 10f));
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            circlePaint.setColorFilter(cf);
+            crossPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private void init() {
+        Drawable defaultImg = null;
+        Drawable pressedImg = null;
+
         try {
             ButtonResource buttonResource;
 
@@ -133,39 +205,50 @@
             log.d("Button size: "+ buttonResource.size);
 
             // Each alias and source pair goes to AssetsUtils, and the string it returns is read by
-            // BitmapFactory.decodeFile as the path of the image to decode.
-            BitmapDrawable defaultImg = new BitmapDrawable(BitmapFactory.decodeFile(assetsUtils
-                .copyTextFromJarIntoAssetDir(buttonResource.getSimpleResourceAlias(), buttonResource.getSimpleResourceSource())));
-            BitmapDrawable pressedImg = new BitmapDrawable(BitmapFactory.decodeFile(assetsUtils
-                .copyTextFromJarIntoAssetDir(buttonResource.getPressedResourceAlias(), buttonResource.getPressedResourceSource())));
-
-            android.graphics.drawable.StateListDrawable stateDrawable = new StateListDrawable();
-            // The pressed entry must come first because StateListDrawable uses the first entry
-            // whose states match. ENABLED_STATE_SET also matches a pressed button, so reversing
-            // the order would hide the pressed image.
-            stateDrawable.addState(PRESSED_ENABLED_STATE_SET, pressedImg);
-            stateDrawable.addState(ENABLED_STATE_SET, defaultImg);
-
-            // A transparent background replaces ImageButton's default one, so only the state
-            // drawable shows.
-            this.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-            this.setImageDrawable(stateDrawable);
-            
-            // Converts 50 dp to pixels, rounding to nearest by adding 0.5 before truncating:
-            // density 1.5 gives 75.5, so 75 pixels; density 0.75 gives 38.
-            int paddingDensityCompilant = (int) (0.5f + 50 * getContext().getResources().getDisplayMetrics().density);
-
-            RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(paddingDensityCompilant, paddingDensityCompilant);
-            rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rLayoutParams.topMargin = 5;
-            rLayoutParams.rightMargin = 5;
-
-            this.setLayoutParams(rLayoutParams);
+            // BitmapFactory.decodeFile as the path of the image to decode. decodeFile returns null
+            // when the file is missing or is not an image it can read.
+            Bitmap defaultBitmap = BitmapFactory.decodeFile(assetsUtils
+                .copyTextFromJarIntoAssetDir(buttonResource.getSimpleResourceAlias(), buttonResource.getSimpleResourceSource()));
+            Bitmap pressedBitmap = BitmapFactory.decodeFile(assetsUtils
+                .copyTextFromJarIntoAssetDir(buttonResource.getPressedResourceAlias(), buttonResource.getPressedResourceSource()));
+
+            if (defaultBitmap != null && pressedBitmap != null) {
+                defaultImg = new BitmapDrawable(defaultBitmap);
+                pressedImg = new BitmapDrawable(pressedBitmap);
+            } else {
+                log.d("Close btn images could not be decoded, using drawn glyph.");
+            }
         } catch (IOException e) {
-            // The layout parameters are never set on this path, and an invisible button keeps its
-            // layout space but is not drawn.
             log.e("Failed to load close btn.", e);
-            setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Both states fall back together, so a half-loaded pair never mixes artwork with the glyph.
+        if (defaultImg == null || pressedImg == null) {
+            defaultImg = new CloseGlyphDrawable(GLYPH_COLOR);
+            pressedImg = new CloseGlyphDrawable(GLYPH_COLOR_PRESSED);
+        }
+
+        android.graphics.drawable.StateListDrawable stateDrawable = new StateListDrawable();
+        // The pressed entry must come first because StateListDrawable uses the first entry
+        // whose states match. ENABLED_STATE_SET also matches a pressed button, so reversing
+        // the order would hide the pressed image.
+        stateDrawable.addState(PRESSED_ENABLED_STATE_SET, pressedImg);
+        stateDrawable.addState(ENABLED_STATE_SET, defaultImg);
+
+        // A transparent background replaces ImageButton's default one, so only the state
+        // drawable shows.
+        this.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        this.setImageDrawable(stateDrawable);
+
+        // Converts 50 dp to pixels, rounding to nearest by adding 0.5 before truncating:
+        // density 1.5 gives 75.5, so 75 pixels; density 0.75 gives 38.
+        int paddingDensityCompilant = (int) (0.5f + 50 * getContext().getResources().getDisplayMetrics().density);
+
+        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(paddingDensityCompilant, paddingDensityCompilant);
+        rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rLayoutParams.topMargin = 5;
+        rLayoutParams.rightMargin = 5;
+
+        this.setLayoutParams(rLayoutParams);
     }
 }
